The preference command treats any third argument that is not "true" as false. A typo or a value like "yes", "on" or "1" therefore silently switches the relation off and tells the player it is now not allowed. Only "true" or "false", in any letter case, should be accepted. Any other value should change nothing, so a malformed request cannot quietly disable teleports.

Right now the third argument goes through `Boolean.valueOf(args[2])`. That gives `Boolean.TRUE` only for "true" in any case and `Boolean.FALSE` for every other string. It never returns null, so the later `if (allowed != null)` guard can never fail. That guard shows what was meant: an unusable value should stop the command before any cache setter runs. Because the guard is dead, a value like "yes" reaches `cache.setAllowsMembers` (or the ally, truce, enemy or neutral setter) as false. The player then gets the "rel_changed" message with the "not_allowed_comp" status. The current comment even calls this intended, but the command's own null check disagrees with it, and a preference being turned off by a mistyped word is the worse result.

I want a strict parse. "true" and "false" are compared with `equalsIgnoreCase`, and everything else becomes null. Using `equalsIgnoreCase` for "true" keeps exactly the case-insensitive behaviour `Boolean.valueOf` had, so "TRUE" and "True" still work. "FALSE" and "False" now work explicitly too. I prefer this to keeping `Boolean.valueOf` and adding a separate check on the raw string in front of it, because then `allowed` itself carries the "invalid" state and the existing null guard finally does its job. Sending an error message for bad values would also be possible. But every other rejection in this method (wrong argument count, missing permission, foreign UUID, unknown relation name) ends silently, so silence stays consistent here.

There is one trap in reordering this. The `if (allowed)` block that picks `statusColor` and `status` unboxes `allowed`. If it stayed above the null check, a null value would throw a NullPointerException instead of being ignored. So the colour and status selection has to move inside `if (allowed != null)`, ahead of the switch. It reads the same config entries as before, so messages for valid input are unchanged. The brace structure after the switch stays as it is, because the moved block sits inside the guard that already exists. The comment above the parse becomes false and needs rewriting. The class Javadoc, which only says "a true/false value", should also state that other values are ignored.

Some examples. "<own uuid> member yes" currently calls `setAllowsMembers(uuid, false)` and sends the message with "&c" and the not-allowed status text. With the strict parse, `allowed` is null, no setter runs and no message is sent. "<own uuid> ally FALSE" gives false before and after, so `setAllowsAllies(uuid, false)` and the red status. "<own uuid> truce TRUE" gives true in both cases.

A test should check that "true"/"false" in mixed case still reach the right setter with the right value. It should also check that "yes", "1" and the empty string reach no setter and send no message. Unknown relation names combined with valid booleans should still do nothing. The per-relation message text should be identical to what it is today for valid input.

@@ -16,7 +16,7 @@
 
 /**
  * Sets one relation preference for the sender. The arguments are the sender's UUID, a relation
- * name and a true/false value.
+ * name and a true/false value. Any value other than true or false, in any letter case, is ignored.
  */
 public class TPRServiceCommandExecutor implements CommandExecutor {
 
@@ -43,21 +43,29 @@
 
                     UUID playerUUID = player.getUniqueId();
 
-                    // Only "true", in any letter case, gives true. Every other text, such as "yes"
-                    // or "1", gives false.
-                    Boolean allowed = Boolean.valueOf(args[2]);
-                    final String statusColor;
-                    final String status;
-
-                    if (allowed) {
-                        statusColor = "&a";
-                        status = storage.getConfigEntry("allowed_comp");
+                    // Only "true" or "false", in any letter case, is accepted. Any other text,
+                    // such as "yes" or "1", changes nothing and sends no message.
+                    final Boolean allowed;
+                    if (args[2].equalsIgnoreCase("true")) {
+                        allowed = Boolean.TRUE;
+                    } else if (args[2].equalsIgnoreCase("false")) {
+                        allowed = Boolean.FALSE;
                     } else {
-                        statusColor = "&c";
-                        status = storage.getConfigEntry("not_allowed_comp");
+                        allowed = null;
                     }
 
                     if (allowed != null) {
+
+                        final String statusColor;
+                        final String status;
+
+                        if (allowed) {
+                            statusColor = "&a";
+                            status = storage.getConfigEntry("allowed_comp");
+                        } else {
+                            statusColor = "&c";
+                            status = storage.getConfigEntry("not_allowed_comp");
+                        }
 
                         // Relation names are matched case-sensitively. An unknown name changes
                         // nothing and sends no message.
